The red packet detail entity can only hand out its send and end times in two forms: the raw server text, or a display string that keeps either the time or the date. Code that needs to know whether a packet has started, whether it has ended, or how long is left has to parse the raw text again by hand. The two display getters also repeat the same today test. I want the entity to answer these timing questions itself, for a given moment. The display text that screens show today must stay exactly the same.

Right now the entity stores send_time and end_time as strings and offers two views of each. getRealSendTime and getRealEndTime return the stored text unchanged. getSend_time and getEnd_time parse the value with Tools.getTimeByStr and compare its yyyy-MM-dd form with today's date, taken from System.currentTimeMillis. On a match they return only HH:mm. Otherwise getSend_time returns yy-MM-dd and getEnd_time returns yyyy-MM-dd HH:mm. An empty field is returned as stored in both cases.

That covers display and nothing else. The javadoc on getRealSendTime already tells readers to use the raw value "for parsing or ordering". So every caller that wants a comparison, such as whether the end has passed or whether sending has begun, has to call Tools.getTimeByStr itself and repeat the empty check. The detail screen works out its state from packet_status and send_status and shows the formatted text. Anything time-based beyond that has no home in the entity, even though the entity is the one that owns the two timestamps.

The two display getters are also near copies of each other. Each declares a str holder, checks Tools.isEmpty, parses, formats the parsed value and the current moment as yyyy-MM-dd, and branches. They differ only in the field and in the other-day pattern. If I add parsing accessors beside them, the parse and the empty check would appear a third and fourth time. So I will pull the shared work into two private static helpers. parseTime turns a raw string into milliseconds and returns a sentinel when the string is empty. formatDayRelative takes the raw string, the other-day pattern and the moment to treat as now, and returns the same text the getters return today.

The public additions are getSendTimeMillis and getEndTimeMillis, plus three questions asked against an explicit moment: hasStarted(long now), isEnded(long now) and getRemainingMillis(long now). I want now to be a parameter rather than read inside the methods. That way a caller that asks several questions in one pass can take System.currentTimeMillis once and get consistent answers, and a test can fix the moment. The display getters keep reading the clock themselves, because their signatures are what the fragment calls and must not change.

For an empty field I need a value that cannot be mistaken for a real time. I will use a public constant NO_TIME of -1L. Callers can compare against it by name instead of relying on a bare number. A stored time exactly one millisecond before the epoch is not a realistic red packet time, so the clash is theoretical. I am less sure what Tools.getTimeByStr returns for text it cannot parse, probably 0 or something similar. The new accessors pass that through unchanged, just as the display getters already do. I will not add a second failure path the helper does not signal.

The semantics of the window questions need care at the edges. If no send time is stored, hasStarted returns true, because nothing is scheduled for later. Otherwise it compares sendMillis <= now, so a packet whose send time equals now counts as started. isEnded returns false when no end time is stored, since an open-ended packet never ends by the clock. Otherwise it returns endMillis <= now, so reaching the end instant counts as ended. getRemainingMillis returns NO_TIME when there is no end time, and otherwise Math.max(0L, endMillis - now), so a packet already past its end reports zero rather than a negative span. This keeps the rule that a negative value means "no end time" and nothing else.

These checks are separate from send_status and packet_status, which come from the server. I am not changing what those mean or how the fragment reads them. The new methods describe only what the stored timestamps say relative to a moment. A caller can combine them with the status fields as it sees fit.

The pattern strings become private static final constants: DAY_PATTERN for yyyy-MM-dd, TIME_PATTERN for HH:mm, and one other-day pattern per field. With them the helper cannot drift between the two getters. The entity is filled from JSON, probably by a field-based parser such as Gson, and static fields are not part of what such parsers read or write. So the stored format of the object does not change. The instance fields and their names stay exactly as they are.

Now an example, taking a send_time that Tools.getTimeByStr reads as 2024-05-10 09:30 and a current moment of 2024-05-10 14:00. Today getSend_time compares "2024-05-10" with "2024-05-10" and returns "09:30". With the helper, the same two yyyy-MM-dd strings are compared and TIME_PATTERN gives "09:30" again. hasStarted at that moment returns true, because the send time is earlier than now. If the device date were 2024-05-11 instead, both versions return "24-05-10" from the yy-MM-dd pattern.

A second example for the end side: an end_time read as 2024-05-11 18:00 with now at 2024-05-10 14:00. getEnd_time gives "2024-05-11 18:00" both now and afterwards, because the dates differ and END_OTHER_DAY_PATTERN is yyyy-MM-dd HH:mm. isEnded returns false. getRemainingMillis returns twenty-eight hours, 100800000 milliseconds. Asking the same questions with now at 2024-05-11 18:30 gives true and 0. With end_time empty, getEnd_time still returns the empty value as stored, getEndTimeMillis returns NO_TIME, isEnded returns false and getRemainingMillis returns NO_TIME.

The adapter copies getRealSendTime and getRealEndTime into the list item, and the fragment uses getSend_time, getEnd_time and Tools.isEmpty on their results. Signatures and outputs stay the same for all of these, so no caller needs to change. The empty branch of the helper returns its argument itself, not a new empty string, so a null field still comes back as null, as it does now.

I am keeping the Chinese comment that marks the same-day branch and moving it into the helper, where that branch now lives. The javadoc on getSend_time still describes what the getter produces: it parses with Tools.getTimeByStr, compares against today from System.currentTimeMillis, and returns HH:mm or yy-MM-dd. The getEnd_time javadoc, which refers to "the same today test", stays accurate as well, since that test is now literally shared. The new accessors get short javadoc stating their sentinel and boundary rules, because those are the points a caller could get wrong.

A test should pin down the boundaries rather than the easy cases. hasStarted and isEnded need checking with now exactly equal to the parsed time; both should return true. getRemainingMillis should return 0 one millisecond after the end and 1 one millisecond before it. Empty send and end fields should give NO_TIME from the millisecond accessors, true from hasStarted, false from isEnded, and the original empty value from the display getters. A last check should compare the display getters against literal expected strings for a same-day and an other-day value of each field, so that pulling them through the helper is shown not to change any text.

Finally, the rest of the class stays as it is. The money fields, counts and join_nums as a String are untouched. The setters stay as they are, and so does the order of the existing members. The new millisecond accessors go next to the raw accessors they build on, and the window questions and the helpers go at the end of the class.

@@ -35,6 +35,15 @@
     private String join_nums;
 
     /**
+     * Returned by the millisecond accessors and getRemainingMillis when the matching field is empty.
+     */
+    public static final long NO_TIME = -1L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SEND_OTHER_DAY_PATTERN = "yy-MM-dd";
+    private static final String END_OTHER_DAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Parses send_time with Tools.getTimeByStr, then compares its yyyy-MM-dd form with today's
      * from System.currentTimeMillis. A same-day value comes back as HH:mm only, and any other day
      * as yy-MM-dd with a two-digit year and no time. If Tools.isEmpty reports the field empty, the
@@ -42,19 +51,7 @@
      * give different text before and after midnight.
      */
     public String getSend_time() {
-        String str = "";
-        if (!Tools.isEmpty(send_time)) {
-            long time = Tools.getTimeByStr(send_time);
-            String timeS = Tools.formatTime(time, "yyyy-MM-dd");
-            String today = Tools.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (timeS.equals(today)) {//当天只显示时间
-                str = Tools.formatTime(time, "HH:mm");
-            } else {//其他日期显示日期
-                str = Tools.formatTime(time, "yy-MM-dd");
-            }
-            return str;
-        }
-        return send_time;
+        return formatDayRelative(send_time, SEND_OTHER_DAY_PATTERN, System.currentTimeMillis());
     }
 
     /**
@@ -65,6 +62,14 @@
         return send_time;
     }
 
+    /**
+     * send_time parsed with Tools.getTimeByStr, or NO_TIME when the field is empty. Suitable for
+     * ordering and comparison, unlike the display text from getSend_time.
+     */
+    public long getSendTimeMillis() {
+        return parseTime(send_time);
+    }
+
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -194,19 +199,7 @@
      * time as yyyy-MM-dd HH:mm with a four-digit year; an empty field is returned as stored.
      */
     public String getEnd_time() {
-        String str = "";
-        if (!Tools.isEmpty(end_time)) {
-            long time = Tools.getTimeByStr(end_time);
-            String timeS = Tools.formatTime(time, "yyyy-MM-dd");
-            String today = Tools.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (timeS.equals(today)) {//当天只显示时间
-                str = Tools.formatTime(time, "HH:mm");
-            } else {//其他日期显示日期和时间
-                str = Tools.formatTime(time, "yyyy-MM-dd HH:mm");
-            }
-            return str;
-        }
-        return end_time;
+        return formatDayRelative(end_time, END_OTHER_DAY_PATTERN, System.currentTimeMillis());
     }
 
     /**
@@ -216,6 +209,13 @@
         return end_time;
     }
 
+    /**
+     * end_time parsed with Tools.getTimeByStr, or NO_TIME when the field is empty.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -227,4 +227,58 @@
     public void setJoin_nums(String join_nums) {
         this.join_nums = join_nums;
     }
+
+    /**
+     * Whether sending has begun at the given instant. A packet without a stored send time is treated
+     * as started, since nothing is scheduled for later.
+     */
+    public boolean hasStarted(long now) {
+        long sendMillis = getSendTimeMillis();
+        return sendMillis == NO_TIME || sendMillis <= now;
+    }
+
+    /**
+     * Whether the end time has been reached at the given instant. A packet without a stored end time
+     * never counts as ended.
+     */
+    public boolean isEnded(long now) {
+        long endMillis = getEndTimeMillis();
+        return endMillis != NO_TIME && endMillis <= now;
+    }
+
+    /**
+     * Milliseconds left until the end time at the given instant, never below zero, or NO_TIME when
+     * no end time is stored.
+     */
+    public long getRemainingMillis(long now) {
+        long endMillis = getEndTimeMillis();
+        if (endMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, endMillis - now);
+    }
+
+    private static long parseTime(String raw) {
+        if (Tools.isEmpty(raw)) {
+            return NO_TIME;
+        }
+        return Tools.getTimeByStr(raw);
+    }
+
+    /**
+     * Shared by getSend_time and getEnd_time: a value on the same calendar day as now gives HH:mm,
+     * any other day gives otherDayPattern; an empty value comes back as stored.
+     */
+    private static String formatDayRelative(String raw, String otherDayPattern, long now) {
+        if (Tools.isEmpty(raw)) {
+            return raw;
+        }
+        long time = Tools.getTimeByStr(raw);
+        String timeS = Tools.formatTime(time, DAY_PATTERN);
+        String today = Tools.formatTime(now, DAY_PATTERN);
+        if (timeS.equals(today)) {//当天只显示时间
+            return Tools.formatTime(time, TIME_PATTERN);
+        }
+        return Tools.formatTime(time, otherDayPattern);
+    }
 }
